Appending faxes to the list currently refreshes everything: rows already on screen are bound again even though nothing about them has changed, and every bind also sets up tap handling from scratch. Adding items should disturb only the new rows, and a row's tap handling should be set up once and survive being reused for another fax. Tapping must still post the same event for the fax shown at that moment. It is fine if appended rows now use the list's insertion animation and if adding an empty batch does nothing. Clearing should keep its full refresh.

The adapter does more work than its data changes call for, in two places that make each other worse. addData appends to faxVms and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is therefore bound again. onBindViewHolder in turn allocates a new View.OnClickListener and sets it on the binding's root each time it runs, so both a refresh and ordinary scrolling keep replacing listeners that are all identical in behaviour.

The listener has no need to be created per bind. It captures only the holder and the enclosing adapter, and it looks up the position through getAdapterPosition when the tap happens, not when the row is bound. Nothing in it depends on the position argument of onBindViewHolder. That makes it a property of the holder, so I set it in the FaxHolder constructor and let the holder implement View.OnClickListener itself. FaxHolder is already an inner class, so it can read faxVms directly, and onBindViewHolder shrinks to setting the model and executing the pending bindings.

For addData the adapter knows exactly what happened: a run of items was placed at the end. Taking the old size as the start and calling notifyItemRangeInserted with that start and the size of the batch says so precisely. I considered DiffUtil, but it would compare two lists to discover something already known here, and it would need a notion of equality for ProductVm that this adapter has no basis to define. The range call is smaller and exact.

Suppose faxVms holds 20 items and a batch of 10 arrives. Today the list grows to 30 and notifyDataSetChanged marks all of it as suspect, so the rows on screen are bound again, each with a new listener. With the new code start is 20, the list grows to 30 in the same way, and notifyItemRangeInserted(20, 10) is announced. Rows 0 to 19 are left alone, and only appended rows that come into view need binding. getItemCount returns 30 in both cases.

Taps keep their meaning. If a holder is bound to position 3 and later reused for position 12, a tap today goes through the listener made at the latest bind, which asks for the adapter position and gets 12. With one listener per holder the same question is asked at the same moment and the answer is still 12, so FaxClickEvent carries faxVms.get(12). The NO_POSITION check moves along with the lookup, since a holder can still be tapped while it belongs to no item. An append never shifts existing indexes, so a tap between the notification and the next layout also finds the right fax.

An empty batch deserves its own answer. At present it triggers a full refresh although nothing changed; a range insert of zero items would be an equally pointless signal, so addData returns early. The fax list screen calls clearData, then addData, then checks whether getItemCount is 0. With no search results the count is still 0 after the early return, and the refresh that empties the list comes from clearData, so that flow does not lean on addData for it.

I leave clearData on notifyDataSetChanged deliberately. Every row disappears, so a full refresh is accurate, and a range removal would probably animate old results away while new ones arrive. When clearing and adding happen before the same layout pass, the full refresh covers the range insert that follows it. If a layout runs in between, the new rows are inserted into an empty list and may fade in under the default animator. That is the one visual difference to expect, besides the same effect on ordinary appends. A short comment in clearData records why the two methods signal differently.

One thing still has to be checked in the row layout. Today the listener is set after executePendingBindings, so it would win over any click handler the layout bound to its root. Once it is set in the constructor, such a binding would overwrite it. The layout probably has none, because it would never have had any effect, but a quick look settles it.

A test should register an AdapterDataObserver and pin the notifications: adding two items and then three reports inserts at 0 with count 2 and at 2 with count 3, adding an empty list reports nothing, and clearing reports a full change. On a device, a test should bind one holder, rebind it to another position and tap it, expecting exactly one FaxClickEvent for the fax currently shown.

@@ -2,7 +2,8 @@
  * Lists fax products as clickable rows: it binds each ProductVm to the row layout and posts a
  * FaxClickEvent on the default EventBus when a row is tapped. It fulfils IAdapter's addData and
  * clearData contract. Unlike the table adapters beside it, it has no header row, so positions map
- * straight to list indexes.
+ * straight to list indexes. Each holder sets its tap listener once, when it is created, and addData
+ * announces only the rows it appends.
  */
 package com.selsatec.canon.adapter;
 
@@ -32,23 +33,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final FaxHolder holder, int position) {
+    public void onBindViewHolder(FaxHolder holder, int position) {
         holder.getBinding().setModel(faxVms.get(position));
         holder.getBinding().executePendingBindings();
-        holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time because the listener outlives the bind;
-                // NO_POSITION means the holder is not currently laid out for any item, so nothing
-                // is posted.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                ProductVm faxVm = faxVms.get(pos);
-                EventBus.getDefault().post(new FaxClickEvent(faxVm));
-            }
-        });
     }
 
     @Override
@@ -58,21 +45,41 @@
 
     @Override
     public void addData(List<ProductVm> data) {
-        // Appends to the current items rather than replacing them, then refreshes the whole list.
+        if (data.isEmpty()) {
+            return;
+        }
+        // Appends to the current items rather than replacing them, and announces only the new rows
+        // so that the rows already shown are not bound again.
+        int start = faxVms.size();
         faxVms.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
     public void clearData() {
+        // Every row goes, so a full refresh is accurate here, unlike in addData.
         faxVms.clear();
         notifyDataSetChanged();
     }
 
-    class FaxHolder extends BindingViewHolder<ItemProductFaxBinding> {
+    class FaxHolder extends BindingViewHolder<ItemProductFaxBinding> implements View.OnClickListener {
 
         public FaxHolder(ItemProductFaxBinding itemProductFaxBinding) {
             super(itemProductFaxBinding);
+            itemProductFaxBinding.getRoot().setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time because the holder is reused for different items;
+            // NO_POSITION means the holder is not currently laid out for any item, so nothing
+            // is posted.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ProductVm faxVm = faxVms.get(pos);
+            EventBus.getDefault().post(new FaxClickEvent(faxVm));
         }
     }
 }
